An upload's size currently doubles as the label on its result, so a caller cannot state one without fixing the other. Two files of equal size come back with the same file tag, and a caller that wants its own tag has to pass it as the size, which then goes into the upload call as well. Let callers supply a file tag separately from the size, so that results can be matched to the right file while the upload call receives the real size. Callers that give only size, file and timeout must see no difference.

UploadParams holds a size, a file and a timeout, and the size does two unrelated jobs. createUploadRequest hands it to api.uploadFileChunk as the first argument, and buildUploadModel reads it again from the current request and stores it with setFileTag. The first use describes the file to the upload call; the second is a label the client uses to recognise the result. Nothing in the params lets a caller set these apart.

That hurts in two ways. If a screen uploads two different files that are both 2048 bytes and passes their true sizes, both models carry the file tag 2048, and the tag no longer says which file finished. If the caller avoids this by passing an identifier instead, the identifier also travels to uploadFileChunk as the size. Existing callers already lean that way: one passes a variable called fileTag in the size position and another passes tempTag. So the need for a tag of its own is real, and the size slot is being borrowed for it.

The smallest honest answer is a second value in UploadParams. I add a fileTag field, a four-argument constructor that takes it last, and a getFileTag getter, and buildUploadModel reads that getter instead of getSize. The three-argument constructor stays and delegates with the size as the tag, so the old behaviour is written down in one place as a default and does not have to be decided again while the model is being built.

I considered a setter on the params instead. The params object is read once when the request is created and again when the reply is parsed, so a value that can change in between invites a result labelled differently from what the caller meant at the start. Passing the tag at construction avoids that. I also considered computing the size from file.length() and treating the first argument purely as a tag, but that would change what uploadFileChunk receives for every present caller, and what the server does with that number still has to be checked. That is not a decision to slip in alongside an optional argument.

With concrete values, new UploadParams(2048, file, 3) today sends 2048 as the size and yields a model tagged 2048. Afterwards it does exactly the same, because the tag defaults to 2048. With the new form, new UploadParams(2048, first, 3, 1) and new UploadParams(2048, second, 3, 2) both send 2048 to the upload call, yet their models are tagged 1 and 2, which the present class cannot express.

There is no reserved value among the tags. A tag of 0 or a negative one is stored as given, since the default is chosen by which constructor runs and not by inspecting the number. The size and the tag are both long, so swapping them would compile silently; keeping the first three arguments in their present order and putting the tag at the end makes that less likely, and the constructor comment says what the last argument is for. The tag has the same type as the value setFileTag already receives, so the model needs nothing new.

Several comments become wrong or vague once the two values part ways. The header says the size is read twice, the class comment says the size becomes the file tag, and the comment in buildUploadModel says the size is stored on the model. Each has to describe the separate tag and its default. The remark above the uploadFileChunk call refers to the UploadParams constructor as if there were one, so it should also say that the tag is left out of the call. The requirement that the same params object is still the current request when parsing ends remains, now because of the tag.

A test should pin down that the three-argument constructor gives getFileTag equal to getSize, that the four-argument one keeps both values apart, including a tag of 0, and that createUploadRequest passes the size and never the tag. A check on buildUploadModel should confirm that the model takes the explicit tag; it needs the params in place as the current request, which probably means running the task with a stubbed UploadApi.

@@ -2,9 +2,10 @@
  * Uploads one file through UploadApi.uploadFileChunk and turns the server reply into an
  * UploadFileResultModel. The base VolleyUseCase drives the flow: process builds the request repo
  * from UploadParams, parseDataBean parses the reply into an UploadFileResultBean, and
- * parseDataModel maps that bean to the model. The size in UploadParams is read twice: once for the
- * upload call, and again through getRequest to tag the finished model. The same params object must
- * therefore still be the current request when parsing ends.
+ * parseDataModel maps that bean to the model. UploadParams carries both a size and a file tag: the
+ * size goes to the upload call, while the file tag is left out of that call and is read back through
+ * getRequest to label the finished model. The same params object must therefore still be the current
+ * request when parsing ends. A caller that gives no file tag gets the size as the tag.
  */
 package com.selritix.jollychic.request.misc;
 
@@ -26,18 +27,35 @@
     private UploadApi api;
 
     /**
-     * Holds the inputs of one upload call; the size also becomes the file tag of the resulting
-     * model.
+     * Holds the inputs of one upload call, plus the file tag that the resulting model carries so
+     * that the caller can tell which file it belongs to.
      */
     public static final class UploadParams implements UseCase.Request2 {
         private long size;
         private File file;
         private int timeout;
+        private long fileTag;
 
+        /**
+         * Uses the size as the file tag of the resulting model.
+         */
         public UploadParams(long size, File file, int timeout) {
+            this(size, file, timeout, size);
+        }
+
+        /**
+         * Takes a file tag of its own, so that files of equal size can still be told apart. Any
+         * value is allowed, and it is stored on the resulting model as given.
+         */
+        public UploadParams(long size, File file, int timeout, long fileTag) {
             this.file = file;
             this.size = size;
             this.timeout = timeout;
+            this.fileTag = fileTag;
+        }
+
+        public long getFileTag() {
+            return fileTag;
         }
 
         public File getFile() {
@@ -83,9 +101,10 @@
     protected UploadFileResultModel buildUploadModel(@NonNull ResponseVolleyOkEntity<String> response, UploadFileResultBean fileResultBean) {
         UploadFileResultModel resultModel = new UploadFileResultMapper().transform(fileResultBean);
         // getRequest is cast back to UploadParams, so this only works when UploadParams started
-        // the task; its size, e.g. 2048, is stored as the model's file tag.
+        // the task; its file tag is stored on the model. Without a tag from the caller that is the
+        // size, e.g. 2048.
         UploadParams uploadParams = (UploadParams) getRequest();
-        resultModel.setFileTag(uploadParams.getSize());
+        resultModel.setFileTag(uploadParams.getFileTag());
         return resultModel;
     }
 
@@ -95,8 +114,8 @@
     }
 
     protected Repo<com.android.volley.d.a.a_2<String>> createUploadRequest(UploadParams uploadParams) {
-        // Arguments go in the order size, file, timeout, the same order as the UploadParams
-        // constructor.
+        // Arguments go in the order size, file, timeout, the same order as in the UploadParams
+        // constructors. The file tag is not passed on; it only labels the resulting model.
         return api.uploadFileChunk(uploadParams.getSize(), uploadParams.getFile(), uploadParams.getTimeout());
     }
 
